The version differences dialog opens too narrow for its own table. The three columns are set to 700 pixels in total while the dialog starts at 650, so the end of the last column, which holds the restore version, is cut off until the user scrolls sideways. Making the dialog wider does not help properly either, because the columns keep their widths and leave an empty strip. All three columns should fit at the starting size, and the last one should follow the dialog width. Sideways scrolling should only be needed when the dialog is made really small.

The dialog asks for an initial size of 650 by 300, and the three columns get fixed widths of 170, 130 and 400 from the bounds array. That adds up to 700, so the table content is wider than the whole dialog before any frame or margin is taken off. The comment in getInitialSize even says so and points to the horizontal scroll bar as the way to reach the rest. I read that as a description of the defect, not a justification for it.

The column that suffers is the worst one to lose. The titles array puts the block type first, the backup version second and the restore version third, and the user is supposed to compare the last two. Whatever is cut off is cut off from the restore version, the value that tells the user what the restore is going to produce.

The cause is that each width is a constant passed to setWidth once, when the column is made. Nothing in these lines ties the widths to the space the table really gets. So the fault shows in both directions: too little room at the start, and unused room to the right of the third column once the dialog is stretched past 700.

The smallest conceivable fix is to raise 650 or lower 400 until the sums agree. I don't want that, because the usable width also depends on borders, margins and a possible vertical scroll bar, which differ between platforms. A hand-tuned number would be right on one desktop and slightly wrong on another, and the empty strip after widening would remain.

I prefer JFace's own TableColumnLayout, which distributes the available width over the columns whenever the table area is laid out. The file already builds on JFace viewers, so this brings in no new library. A resize listener that recalculates widths by hand would do the same job, but I would have to handle scroll bars and borders myself, and the layout class already deals with those.

For the split, I keep the block type at 170 and the backup version at 130, as they are now. Only the third column becomes flexible: it takes what is left, with a lower limit of 200. Weighting all three would also fit, but it would shrink the first two at the starting size, although they are not the ones causing the trouble. The minimum total is then 500, which leaves 150 of the initial 650 for borders and margins, so the starting size itself can stay.

Take a table area of 620 pixels of usable width. Today the columns still come out as 170, 130 and 400, so 80 pixels of the restore version lie outside the view. With the flexible column the widths are 170, 130 and 320, and everything fits. Stretch the area to 1000 and today's columns still end at 700, leaving 300 pixels empty, whereas the third column then grows to 700 and fills the row.

The other edge is a dialog made very small. With 450 usable pixels the remainder after the first two columns is 150, which is below the limit, so the third column stays at 200 and the total is 500. The table then scrolls sideways by 50 pixels. That is acceptable, because squeezing a version text down to a sliver would be worse, and it only happens when the user chooses that size.

TableColumnLayout has one structural demand: it must sit on a composite whose only child is the table. The viewer is created directly in the panel today, so I need a composite in between that carries the layout. The grid data that is now set on the table has to move to that composite, since it is the composite that takes part in the panel's grid. If it stayed on the table it would have no effect, and the table area would not claim the spare height.

The layout also expects width data for every column and complains about a column that has none. Since each of the three column blocks needs the same change, and they differ only in title, width and the array index they read, I create them through one private method. That way a column cannot be added without a width. The label text stays exactly as it is: row element 0, 1 or 2 of the String array, in the same order and under the same titles. The panel argument of createColumns is not used for anything, so the layout takes its place there.

For callers nothing changes in how the dialog is used. RestoreMultiObjectCommand constructs it with a shell and the list of version differences and calls open(), and that call needs no adjustment. What the user notices is only the column widths. The comment about the 700 pixels becomes false and has to be rewritten, as does the one that describes the bounds as plain pixel widths. How a column dragged by hand behaves on a later resize is probably up to the layout class, and I would check that on the target platform.

A test should open the dialog without blocking, with a few three-element rows, and compare the sum of the column widths with the table's client width at the starting size: the sum must not be larger. It should then widen the shell and check that the first two columns still measure 170 and 130 while the third has grown, and shrink it to see the third stop at 200. One more check should read the cell texts of a row, to pin down that each column still shows its own array index.

@@ -16,8 +16,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -51,9 +55,9 @@
      */
     protected Point getInitialSize()
     {
-      // The column widths add up to 700 pixels (170 + 130 + 400), which is more than this
-      // 650-pixel starting width. The table's horizontal scroll bar lets the user reach the rest
-      // of the last column.
+      // Leaves room for the minimum width of all three columns (170 + 130 + 200) plus borders and
+      // margins. The last column takes the remaining width, so no horizontal scrolling is needed
+      // at this size.
       return new Point( 650, 300 );
     }
   
@@ -120,7 +124,13 @@
                         | SWT.HIDE_SELECTION
                         | SWT.FULL_SELECTION;
   
-      TableViewer viewer = new TableViewer( panel, style );
+      // TableColumnLayout needs a composite whose only child is the table, so the table gets a
+      // parent of its own inside the panel.
+      final Composite tableArea = new Composite( panel, SWT.NONE );
+      final TableColumnLayout columnLayout = new TableColumnLayout( );
+      tableArea.setLayout( columnLayout );
+  
+      TableViewer viewer = new TableViewer( tableArea, style );
   
       final Table table = viewer.getTable( );
   
@@ -132,7 +142,7 @@
   
       // The columns exist before setInput runs, so every row is filled through all three label
       // providers.
-      createColumns( panel, viewer );
+      createColumns( columnLayout, viewer );
   
       table.setLinesVisible( true );
       table.setHeaderVisible( true );
@@ -143,55 +153,47 @@
       gridData.grabExcessVerticalSpace = true;
       gridData.horizontalSpan = 1;
   
-      table.setLayoutData( gridData );
+      // The table itself is sized by the column layout of its parent.
+      tableArea.setLayoutData( gridData );
       // SWT sends EraseItem before a cell's background is painted, so this listener takes part in
       // drawing row backgrounds.
       table.addListener( SWT.EraseItem, new PilzLookAndFeelTableListener( ) );
     }
   
-    private void createColumns( final Composite panel, TableViewer viewer )
+    private void createColumns( TableColumnLayout layout, TableViewer viewer )
     {
       String[ ] titles = { PASmultiMessages.RestoreMulti_BlkVersions_BlockType,
                           PASmultiMessages.RestoreMulti_diffBlkVersion_BackupVersion,
                           PASmultiMessages.RestoreMulti_diffBlkVersions_RetoreVersion
       };
-      // Pixel widths, matched to the titles and columns by index.
-      int[ ] bounds = { 170, 130, 400 };
-  
-      TableViewerColumn blockTypeCol = new TableViewerColumn( viewer, SWT.NONE );
-      blockTypeCol.getColumn( ).setWidth( bounds[ 0 ] );
-      blockTypeCol.getColumn( ).setText( titles[ 0 ] );
+      // Widths, matched to the titles and columns by index. The first two columns have a fixed
+      // pixel width. The last one takes the rest of the table, but never less than 200 pixels.
+      ColumnLayoutData[ ] widths = { new ColumnPixelData( 170 ),
+                                    new ColumnPixelData( 130 ),
+                                    new ColumnWeightData( 1, 200 )
+      };
+  
+      for( int i = 0; i < titles.length; i++ )
+      {
+        createColumn( layout, viewer, titles[ i ], widths[ i ], i );
+      }
+    }
+  
+    private void createColumn( TableColumnLayout layout, TableViewer viewer,
+                               String title, ColumnLayoutData width,
+                               final int index )
+    {
+      TableViewerColumn column = new TableViewerColumn( viewer, SWT.NONE );
+      column.getColumn( ).setText( title );
+      // The layout requires width data for every column of the table.
+      layout.setColumnData( column.getColumn( ), width );
       // The cast relies on every input element being a String[], as the content provider passes
       // list entries through unchanged.
-      blockTypeCol.setLabelProvider( new ColumnLabelProvider( ) {
+      column.setLabelProvider( new ColumnLabelProvider( ) {
         public String getText( Object element )
         {
           String[ ] versions = ( String[ ] )element;
-          return versions[ 0 ];
-        }
-      } );
-  
-      TableViewerColumn backupVersionCol = new TableViewerColumn( viewer,
-                                                                  SWT.NONE );
-      backupVersionCol.getColumn( ).setWidth( bounds[ 1 ] );
-      backupVersionCol.getColumn( ).setText( titles[ 1 ] );
-      backupVersionCol.setLabelProvider( new ColumnLabelProvider( ) {
-        public String getText( Object element )
-        {
-          String[ ] versions = ( String[ ] )element;
-          return versions[ 1 ];
-        }
-      } );
-  
-      
-      TableViewerColumn libVersionCol = new TableViewerColumn( viewer, SWT.NONE );
-      libVersionCol.getColumn( ).setWidth( bounds[ 2 ] );
-      libVersionCol.getColumn( ).setText( titles[ 2 ] );
-      libVersionCol.setLabelProvider( new ColumnLabelProvider( ) {
-        public String getText( Object element )
-        {
-          String[ ] versions = ( String[ ] )element;
-          return versions[ 2 ];
+          return versions[ index ];
         }
       } );       
     }
